The chat picture gallery always shows the same fixed title, so nobody can tell how many pictures a conversation holds without scrolling through the whole grid. Please show the number of pictures next to the title once they have loaded, written the way the user's locale writes numbers. It must count pictures, not grid rows, and follow along when the gallery reloads after new images arrive. Until there is something to count, and for a chat without pictures, the title should stay exactly as it is today, so that nobody sees a misleading zero.

The title is set exactly once, at the end of onViewInit, from R.string.title_chat_pictures, and at that point there is nothing to count. The class comment says the images are grouped on a background thread and that LoadCompleteCallback fills the adapter later on the UI thread. So the number only becomes known well after the title has been written, and nothing here goes back to it. That is the whole cause: the view has the data in its adapter but never reflects it in the action bar.

The obvious shortcut, adapter.getCount(), would give the wrong answer. In getCurrentImageInfo an adapter item is cast to a List and its first element is taken as a MediaRecord, with a comment that speaks of the row's group. One item is therefore a row of images. I know GalleryAdapter starts a new group when the week changes or when a group reaches columnCount, so rows are often only partly filled, and multiplying rows by columns would be wrong as well. The honest number is the sum of the group sizes.

Take four columns, one week with six images and another with three. The rows hold 4, 2 and 3 images, so the adapter reports three items. Multiplying by the column count would claim twelve, while summing the groups gives nine. Today the title for this chat is just the plain text from the string resource. With the new code it is that same text followed by a space and "(9)". A chat with no images has no rows, the sum is zero, and the title remains the plain text.

The next question is when to compute it. Calling something from LoadCompleteCallback would work, but it spreads a title concern into another class and would miss any other path that refills the adapter. The adapter is handed to a list view, so it already offers the standard Android mechanism for this: a DataSetObserver is told whenever the contents change. Registering one in onViewInit keeps the feature inside this view and covers the first load and every later reload in the same way.

This does rest on the adapter announcing its new contents through notifyDataSetChanged. It almost certainly does, because the list itself would not redraw otherwise, but it is the one assumption outside this class that still has to be checked. If a notification also arrives for some other reason, such as a highlight being switched on, the observer recounts and writes the same title again. That is harmless, so I don't want a remembered count just to suppress it.

Threading follows from the same comment. The adapter is filled on the UI thread, and observers are called synchronously by whoever notifies, so touching m_actionBar from the observer is safe. The recount walks the rows once and adds up list sizes. For a chat with ten thousand images in full rows of four that is 2,500 short calls, which is nothing compared with the load that precedes it, so I see no need to move the counting to the background or to keep a running total.

Zero deserves a deliberate decision. A title ending in "(0)" during loading would be plainly false, and after a failed load it could tell the user that the pictures are gone. From the adapter alone I cannot tell an empty chat from one that has not loaded. So the number is only appended when it is greater than zero, and onViewInit goes through the same method with zero. That produces exactly the present title and leaves one place that decides what the title looks like.

While a reload runs, I leave the previous number standing. The images on screen are still the old set until the adapter is refilled, so the old number matches what the user can see. When the new contents arrive, the observer replaces it. If the adapter instead declares its data invalid, there is no set left to describe, and onInvalidated puts the plain title back.

For the digits I prefer NumberFormat.getIntegerInstance() to plain string concatenation of the int. In a US English locale 1234 becomes "1,234", and locales with their own grouping sign or numerals get those. The parentheses and the space are assembled in code. A dedicated format string would be tidier for translators, but it would have to be added to the resources for every language, which is more than this small addition warrants. The existing title string is reused untouched.

Counting needs the same cast from adapter item to List that getCurrentImageInfo performs inline. Rather than have that knowledge twice, I want a small getRowImages method that both use. For getCurrentImageInfo nothing changes in outcome: the same index is looked up, the same first element is taken, and the cast to MediaRecord stays. The activity calls this method to obtain the current image, so that equivalence matters. The new methods and the observer class are private, so the class gains no outward surface.

I don't plan to unregister the observer. It is attached to an adapter that this view creates itself in onViewInit, and it refers only to this view, so it should live and die with them. That differs from the subscription undone in onFreeBBNotification, where the listener sits on an event bus that outlives the view. If onViewInit were to run again, the new adapter would get its own observer and the title would start plain once more.

A test should pin down the row and image distinction first: groups of 4, 2 and 3 must yield a title ending in "(9)", not "(3)". It should also check that the title is plain before any data arrives and after an empty result, that a refill from nine to ten images moves the number to ten, and that a count above a thousand is formatted for a fixed locale. A last check should confirm that getCurrentImageInfo still returns the first image of the middle row.

@@ -3,11 +3,13 @@
  * loadImages, which groups the session's images on a background thread. LoadCompleteCallback then
  * fills the adapter on the UI thread and scrolls to currentImageInfo. Image events set needsLoad
  * so the next show, or the current one, reloads. getCurrentImageInfo reports the image at the
- * middle of the visible rows for saving state.
+ * middle of the visible rows for saving state. The title carries the number of images whenever the
+ * adapter holds any; ImageCountObserver keeps it in step with the adapter.
  */
 package com.zalsabex.ui.view.image.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.veltenex.ui.base.BBBaseCloseActionView;
 import com.veltenex.util.ResourceUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import bolts.Task;
@@ -67,7 +70,7 @@
         // Takes the middle visible row, so rows 2 to 7 give 4, and uses the first record of that
         // row's group.
         int i = (listView.getFirstVisiblePosition() + listView.getLastVisiblePosition())/2;
-        MediaRecord imageRecord = (MediaRecord) ((List) adapter.getItem(i)).get(0);
+        MediaRecord imageRecord = (MediaRecord) getRowImages(i).get(0);
 
         TransferMedia info = new TransferMedia();
         info.setImageName(imageRecord.getImageId());
@@ -109,7 +112,10 @@
         // The wrapped ListView is kept because getCurrentImageInfo reads its visible positions.
         this.listView = listView.getWrappedList();
         
-        m_actionBar.setTitle(ResourceUtils.getString(R.string.title_chat_pictures));
+        // Nothing is loaded yet, so the title starts without a number. The observer adds it when
+        // the adapter is filled.
+        showImageCountTitle(0);
+        adapter.registerDataSetObserver(new ImageCountObserver());
     }
 
     @Override
@@ -147,4 +153,52 @@
         super.onFreeBBNotification();
         EventBus2.unsubscribe("ui_receive_new_image", newImageListener, EventBusType.UI_BUS);
     }
+
+    /**
+     * Returns the images in one row of the grid. Each adapter item is a whole row, so the adapter's
+     * own count is a number of rows, not of images.
+     */
+    private List getRowImages(int row) {
+        return (List) adapter.getItem(row);
+    }
+
+    /**
+     * Adds up the row sizes, because a row may hold fewer images than there are columns.
+     */
+    private int countImages() {
+        int count = 0;
+        int rowCount = adapter.getCount();
+        for (int row = 0; row < rowCount; ++row) {
+            count += getRowImages(row).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title, followed by the number of images in parentheses. Zero gives the plain title,
+     * since an adapter without rows may just as well mean that the images are not loaded.
+     */
+    private void showImageCountTitle(int imageCount) {
+        String title = ResourceUtils.getString(R.string.title_chat_pictures);
+        if (imageCount > 0) {
+            title = title + " (" + NumberFormat.getIntegerInstance().format(imageCount) + ")";
+        }
+        m_actionBar.setTitle(title);
+    }
+
+    /**
+     * Updates the number in the title whenever the adapter's contents change. It is never
+     * unregistered, because the adapter belongs to this view.
+     */
+    private final class ImageCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showImageCountTitle(countImages());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showImageCountTitle(0);
+        }
+    }
 }
